The cancel path of the device delete dialog is only half checked. The test asserts that the row's delete button ends up hidden, but never that the long press showed it. It also never checks that the device still appears on the page after cancelling. Both points should be pinned down so the test can fail when the behaviour breaks.

`openDeleteDialog` long-presses the first row of the home list and then clicks its `delete_device` view through `AppHost.click`. Nothing asserts that the long press actually made that view visible. `cancelledDeleteKeepsTheDevice` later asserts that the same view is `View.GONE`. If the long press stopped showing the button, that final check would still pass, because the button would simply have stayed hidden the whole time. `AppHost.click` probably works on a hidden view in this harness, so nothing else would catch it. The comment beside the long press promises a show-then-hide sequence, but the test only checks the second half.

The name `cancelledDeleteKeepsTheDevice` promises that the device survives. Today that rests only on `server.requestCount("device/unbind")` being 0. It says nothing about the page itself. If cancelling dropped the row locally, or left the list looking empty without a request, the test would not notice. The confirm test already treats the text "No devices yet. Tap here to add one." as the sign of an empty list. The cancel test can use the absence of that same text as the sign that the device is still listed.

I put the visibility check inside `openDeleteDialog` rather than in the cancel test. That way both delete tests confirm the long press before they use the button, and the helper's comment can say where the check is made. I deliberately avoid asserting an adapter item count. The list adapter may hold header or placeholder items, so a count of 1 is not something these lines establish. The empty-list text is the signal the file already relies on.

As an example, suppose a long press leaves `delete_device` at `GONE`. Today `openDeleteDialog` proceeds, and the cancel test sees `GONE` and passes. With the new lines, the helper fails straight away, comparing `VISIBLE` against `GONE`. Now suppose cancel wrongly cleared the list without calling the server. Today `requestCount` is 0 and the test passes. With the new check, `AppHost.texts(home)` contains the empty-list text and `assertFalse` fails. The old checks all stay in place.

@@ -112,10 +112,12 @@
     private HomeDeleteDeviceDialog openDeleteDialog(Activity home) {
         // The first row of the home list is the one device bound in the setup.
         View device = ((RecyclerView) home.findViewById(com.ixtanex.worxhome.R.id.recyclerview)).getChildAt(0);
-        // The long press shows the row's delete button, which the cancel test then finds hidden
-        // again.
+        // The long press shows the row's delete button; it is checked visible here, so that the
+        // cancel test finding it hidden again means cancel hid it.
         device.performLongClick();
-        AppHost.click(device.findViewById(com.ixtanex.worxhome.R.id.delete_device));
+        View delete = device.findViewById(com.ixtanex.worxhome.R.id.delete_device);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        AppHost.click(delete);
         HomeDeleteDeviceDialog dialog = shown(HomeDeleteDeviceDialog.class);
         assertEquals(Arrays.asList("Delete this device?", "Cancel", "Confirm"), texts(dialog));
         return dialog;
@@ -146,6 +148,8 @@
 
         assertNull(find(HomeDeleteDeviceDialog.class));
         assertEquals(0, server.requestCount("device/unbind"));
+        // The device is still listed: the empty-list text that follows an unbind is not shown.
+        assertFalse(AppHost.texts(home).contains("No devices yet. Tap here to add one."));
         View device = ((RecyclerView) home.findViewById(com.ixtanex.worxhome.R.id.recyclerview)).getChildAt(0);
         // Cancel also hides the delete button that the long press had shown.
         assertEquals(View.GONE, device.findViewById(com.ixtanex.worxhome.R.id.delete_device).getVisibility());
